A reply's Stockbar text fields can end up holding text that nobody wrote. When the server sends JSON null for the code, name, market or external code, the parsed object carries the word "null", and when it sends an object or array there, the field carries that value's raw JSON. Anything that displays the field or tests it for emptiness is then misled. The four text fields should be empty in those cases, as they already are for a missing key. Ordinary strings, numbers and booleans, the integer fields, and the null result for a null object must stay as they are.

The job of parse is to turn one ReplyGuba object into a bean that the rest of the app can trust. It reads three integers with optInt and four strings with optString, and its comment promises that a value which can't be read as the wanted type gives the default. For the integers that holds. For the strings it does not, and that is the gap I want to close.

The cause is how optString works in Android's org.json. It falls back to the empty string only when nothing is stored under the key. If something is stored, it is converted to text, whatever it is. JSON null is stored as the JSONObject.NULL marker, whose text is the four-letter word null, and a nested object or array is converted to its JSON source. So the default is never used for exactly the values that are not text.

Take an item with StockbarCode "A1" and StockbarName null. Under the present lines getStockbarCode gives "A1" and getStockbarName gives "null", a non-empty string that looks like a name. With the new reading the code is still "A1" and the name is "". An item whose StockbarMarket is an object holding id 1 gives the string {"id":1} today and "" afterwards. StockbarType null gives 0 both before and after, because optInt cannot make a number of the marker and uses its own default.

I want the rule in one private helper that all four text reads go through. It first asks isNull, which is true both for a missing key and for the NULL marker, and returns "" there. It then looks at the stored value and returns "" for a JSONObject or a JSONArray. Everything else goes to optString as before. That last step matters: a code sent as the number 7 comes out as "7" today, and the helper must not be stricter than that. Booleans likewise keep turning into their text.

A tempting shortcut is to keep the optString calls and compare the result with "null". I reject that because it cannot tell the marker from a real string that happens to spell the word, and it does nothing for objects and arrays. Looking at the stored value before conversion separates these cases cleanly, so a server string "null" in quotes is still passed through as sent. Passing a second argument to optString would not help either, since the fallback is only reached when the key has no value.

Another option is to clean the values in the setters. That would put JSON knowledge into methods that any code may call with any string, and by then the marker has already become ordinary text. The weakness comes from reading JSON, so parse is the right place for it.

Once the seven keys follow two different reading rules, I would like that split to be visible near the fields. I will name the keys as private constants in two groups, one for text and one for numbers, each with a short remark on what an unusable value becomes. The key strings themselves stay character for character the same, including the capital first letter, because they are the server's names. The comment on the fields then has to point at those constants as well as at parse.

The class is Serializable, and the header says this is so that a whole FundCommentBean can be serialized. If it relies on the computed serialVersionUID, as it probably does, a new public or package-visible method would alter that number and make older serialized data unreadable. Private methods and private static fields are left out of the computation, and string constants known at compile time need no static initializer. Keeping everything new private therefore leaves the serialized form alone, and the instance fields do not change at all.

Callers need no change. FundCommentBean passes item.optJSONObject("ReplyGuba") straight into parse, so a reply without that object still hands over null and still gets null back. An empty object still yields a bean with zeros and empty strings. The one visible difference is that the four text getters return "" where they used to return "null" or raw JSON. Code that compares a field with the word null to work around this would probably be harmless afterwards, but it is worth a search.

Two comments become incomplete and have to move with the behaviour. The header speaks only of missing keys giving "" or 0, so it should also cover JSON null and nested values. The comment on parse lumps optInt and optString together, and it should say that text goes through the stricter reading. The statement that parse does not throw for a non-null item stays true, since isNull, opt and optString do not throw for these constant keys.

A test should pin each text key with JSON null, with an object and with an array, expecting "" every time, and then a plain string, a number, a boolean and the quoted string "null" to show that these pass through unchanged. It should also keep the null argument and the empty object covered. Such a test has to run against Android's org.json, because other implementations of the library may already treat the marker as absent in optString and would hide the difference between the old and the new reading.

@@ -1,18 +1,21 @@
 /*
  * Holds the Stockbar fields attached to a reply, filled by parse from a JSON object and kept
  * inside FundCommentBean as replyGuba. parse returns null for a null object, so a reply without a
- * ReplyGuba key keeps a null reference, while missing keys inside the object give "" or 0. It is
+ * ReplyGuba key keeps a null reference. Inside the object, a key that is missing or that holds JSON
+ * null, a nested object or an array gives "" for the text fields and 0 for the number fields. It is
  * Serializable so a FundCommentBean holding it can be serialized as a whole.
  */
 package com.elveza.android.fund.news.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FundReplyGuba implements Serializable {
     /**
-     * Field names match the JSON keys read in parse one for one, capital first letter included.
+     * Field names match the JSON keys read in parse one for one, capital first letter included. The
+     * keys themselves are the KEY_ constants that follow the fields.
      */
     private int StockbarType;
     private String StockbarCode;
@@ -21,6 +24,22 @@
     private int StockbarQuote;
     private int StockbarExchange;
     private String StockbarExternalCode;
+
+    /**
+     * Keys of the text fields, read with readText: a value that is not plain text, a number or a
+     * boolean becomes "".
+     */
+    private static final String KEY_CODE = "StockbarCode";
+    private static final String KEY_NAME = "StockbarName";
+    private static final String KEY_MARKET = "StockbarMarket";
+    private static final String KEY_EXTERNAL_CODE = "StockbarExternalCode";
+
+    /**
+     * Keys of the number fields, read with optInt: a value that is not a number becomes 0.
+     */
+    private static final String KEY_TYPE = "StockbarType";
+    private static final String KEY_QUOTE = "StockbarQuote";
+    private static final String KEY_EXCHANGE = "StockbarExchange";
 
     public int getStockbarType() {
         return StockbarType;
@@ -79,22 +98,39 @@
     }
 
     /**
-     * Seven keys are read with optInt or optString; a value that can't be read as the wanted type
-     * gives the default instead of an exception, so parse does not throw for a non-null item.
+     * Three keys are read with optInt and four with readText; a value that can't be read as the
+     * wanted type gives the default instead of an exception, so parse does not throw for a non-null
+     * item. JSON null counts as such a value and never shows up as the word "null" in a text field.
      */
     public static FundReplyGuba parse(JSONObject item) {
         FundReplyGuba result = null;
         if (item != null) {
             result = new FundReplyGuba();
-            result.setStockbarType(item.optInt("StockbarType"));
-            result.setStockbarCode(item.optString("StockbarCode"));
-            result.setStockbarName(item.optString("StockbarName"));
-            result.setStockbarMarket(item.optString("StockbarMarket"));
-            result.setStockbarQuote(item.optInt("StockbarQuote"));
-            result.setStockbarExchange(item.optInt("StockbarExchange"));
-            result.setStockbarExternalCode(item.optString("StockbarExternalCode"));
+            result.setStockbarType(item.optInt(KEY_TYPE));
+            result.setStockbarCode(readText(item, KEY_CODE));
+            result.setStockbarName(readText(item, KEY_NAME));
+            result.setStockbarMarket(readText(item, KEY_MARKET));
+            result.setStockbarQuote(item.optInt(KEY_QUOTE));
+            result.setStockbarExchange(item.optInt(KEY_EXCHANGE));
+            result.setStockbarExternalCode(readText(item, KEY_EXTERNAL_CODE));
         }
         return result;
     }
 
+    /**
+     * Gives the text under key, or "" when the key is missing or holds JSON null, an object or an
+     * array. optString alone would turn JSON null into the word "null" and an object or array into
+     * its JSON source. Numbers and booleans still become their text.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        Object value = item.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
 }
